The popup layout reads the stored theme index and category only while it is being constructed. If the user picks another theme afterwards, a popup that was already built keeps its old background color each time it is shown, until something builds a new one. The popup should match the theme stored at the moment it appears, whether its window is shown again or the view itself is made visible again. A choice made while it is on screen may wait until the next showing. A background set by other code should stay until the stored choices give a different color.

PopupLinearLinearLayout does all its theme work in `init`. It reads `selected_theme` and `prefSelectedCategoryNew` from `DigiTinyDB`, passes both to `defaultBackGroundColor`, resolves the resulting resource id with `ContextCompat.getColor` and calls `setBackgroundColor`. Nothing in that sequence runs again, and the header comment says so: an existing instance keeps its color when the preferences change later. The background is therefore right for the moment of construction and only by luck right for the moment of display.

This matters because the view can outlive a theme choice. `InoutPopupViewBinding` holds a `PopupLinearLinearLayout` as its `rootView` and hands it out through `getRoot()`, so whoever keeps the binding keeps the same instance. Whether the popup code really reuses one binding across several showings still has to be checked, but the view should not depend on being rebuilt in order to look right.

Take an instance built while `selected_theme` is 0 and the category is `"solidFRAGMENT"`. `init` paints the color for index 0. The user then stores index 4, and the same instance is hidden and shown again. Under the present lines it still has the color for index 0, because no code reads the preferences a second time. With the new lines, becoming visible reads index 4, resolves its color, finds that it differs from the last painted one and repaints. If nothing was stored in between, the same read gives the color for index 0 again and the background is left alone.

The most direct signal would be a listener on the preferences themselves. I reject it because this class knows the settings only through `getInt` and `getString` on `DigiTinyDB`, so I would have to guess which preference store lies behind them, and I would also have to register and unregister the listener with care. Asking every caller to refresh the view is worse, since each of them would have to remember a rule that belongs to this class. The view already owns the lookup, so it should also decide when to repeat it.

Two callbacks cover the ways the view can appear. `onWindowVisibilityChanged` runs when the hosting window becomes visible while the view stays attached, and `View` also calls it on attachment if the window is not `GONE`. That makes a separate `onAttachedToWindow` override unnecessary. `onVisibilityChanged` covers the view or one of its ancestors being switched to `VISIBLE` inside a window that stays open. Both act only on `VISIBLE`, so hiding the popup costs no preference read. When one showing triggers both callbacks, the second finds the color already painted and does nothing.

An unconditional repaint would introduce a new problem. Today, code that sets its own background after construction keeps it, because the view never paints again. To respect that, I remember the last theme color this class painted and return early when the stored choices still resolve to that color. A custom background then survives repeated showings and is replaced only when the theme color really changes. That replacement is a visible difference for such callers, but it follows from the popup now tracking the theme. Comparing the resolved color instead of the index and category needs only one field, and it also skips the repaint when two different choices lead to the same color.

The field has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a field initialized to null below `init` would lose the color that construction has just recorded. The first showing would then repaint and wipe out a background set in the meantime. I make the field nullable because every `Int` is a possible color, so no integer could safely mean that nothing has been painted yet.

The `!!` on `getInstance` stays, and so does the `"solidFRAGMENT"` fallback, but the lookup now also runs on later showings. A null instance would therefore throw there as well as in the constructor, and the comment on that line has to say so. The header comment also becomes false, because it promises a single paint, so I rewrite it and state the remaining limit: a choice stored while the popup is already on screen appears only the next time it is shown.

A test should build the view with one stored index, store another whose color differs, deliver a visible callback and expect the new color. It should do this once for each of the two callbacks. A second case should set a custom background, show the view with unchanged preferences and expect that background to remain. A third should deliver `GONE` after a preference change and expect no repaint until `VISIBLE` arrives.

@@ -1,15 +1,17 @@
 /*
- * A horizontal LinearLayout that paints its own background once, during construction, from theme
- * choices stored in DigiTinyDB. The theme index and category string are read there and passed to
- * defaultBackGroundColor, which picks a color resource id; ContextCompat then resolves that id to
- * an actual color. Because the lookup runs only in init, an existing instance keeps its color when
- * the stored preferences change later.
+ * A horizontal LinearLayout that paints its own background from theme choices stored in DigiTinyDB,
+ * during construction and again whenever it becomes visible. The theme index and category string
+ * are passed to defaultBackGroundColor, which picks a color resource id; ContextCompat then resolves
+ * that id to an actual color. A choice stored while the view is on screen shows the next time it
+ * becomes visible.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitalcustomViewDigital
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.melrorio.keyboard.newvoicetyping.R
@@ -22,18 +24,50 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
 
+    // The theme color painted last. Declared above init, because an initializer below it would
+    // reset the value to null after init has painted.
+    private var paintedThemeColor: Int? = null
+
     init {
         orientation = HORIZONTAL
+        applyStoredTheme()
+    }
 
-        // The !! means construction throws a NullPointerException if getInstance returns null.
-        val selectedTheme = DigiTinyDB.getInstance(context)!!.getInt("selected_theme");
+
+    /** Covers the window being shown again, and attachment to a window that is already visible. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) applyStoredTheme()
+    }
+
+    /** Covers this view or one of its ancestors being made visible inside an open window. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) applyStoredTheme()
+    }
+
+    /**
+     * Repaints only when the stored choices give another color than the one painted last, so a
+     * background set by other code stays until the theme color really changes.
+     */
+    private fun applyStoredTheme() {
+        val themeColor = storedThemeColor()
+        if (themeColor == paintedThemeColor) return
+        setBackgroundColor(themeColor)
+        paintedThemeColor = themeColor
+    }
+
+    @ColorInt
+    private fun storedThemeColor(): Int {
+        // The !! means construction, or a later showing, throws a NullPointerException if
+        // getInstance returns null.
+        val tinyDB = DigiTinyDB.getInstance(context)!!
+        val selectedTheme = tinyDB.getInt("selected_theme")
         // "solidFRAGMENT" stands in both when the key is absent and when the stored value comes
         // back null, so the category is never null below.
-        val selectedThemenative = DigiTinyDB.getInstance(context)!!.getString("prefSelectedCategoryNew","solidFRAGMENT") ?: "solidFRAGMENT"
-        val defaultNavigationBarColor = ContextCompat.getColor(context, defaultBackGroundColor(selectedTheme,selectedThemenative))
-        setBackgroundColor(defaultNavigationBarColor)
+        val selectedThemenative = tinyDB.getString("prefSelectedCategoryNew","solidFRAGMENT") ?: "solidFRAGMENT"
+        return ContextCompat.getColor(context, defaultBackGroundColor(selectedTheme,selectedThemenative))
     }
-
 
     /**
      * Yields a resource id rather than a color value, which is why the caller passes the result
